The trips screen always opens on Current. Someone reading Schedule who rotates the phone, or comes back after the system has recreated the activity, lands on Current and has to find their way back. Other screens also have no way to send the user straight to Schedule, for instance after a ride has been booked for later.

The screen should come back on the tab that was open before it was recreated, and whoever launches it should be able to ask for Schedule. A launch that asks for nothing, or for a tab that does not exist, must still open on Current.

Today onCreate decides the opening tab by accident of order. It adds Current first with the one-argument addTab, which selects the first tab added to an empty layout, then adds Schedule, registers the listener, and ends with a direct replaceFragment(new CurrentTrip(),"current"). Nothing in that sequence asks where the user was or what the caller wanted, so position 0 is the only possible outcome of a creation.

That is harmless on a first visit but wrong on a recreation. Take a user who has tapped Schedule, so the selected position is 1, and then rotates the device. Assuming the activity is recreated for that, the new instance builds a fresh TabLayout, Current is selected as the first tab, and the final call puts a CurrentTrip into the container. The fragment manager may well restore the earlier ScheduleTrip from its own saved state, but the replace at the end of onCreate throws it out. So the selection is lost even though part of the framework remembers it.

The second gap has the same root. Because the start is hard-wired, a caller cannot express a preference at all. CabMainActivity starts the screen with a plain Intent and no extras, which is right for a general entry, but a flow that ends in a scheduled ride would have to drop the user on Current. Both needs come down to one question, namely which position to start on, so I want a single place that answers it and have everything in onCreate follow that answer.

I put the answer in findStartTab. It reads an int extra, EXTRA_TRIP_TAB, with TAB_CURRENT as the default, and if there is a saved bundle it lets the saved position override that. The order matters. The intent survives recreation, so a screen launched with TAB_SCHEDULE still carries that request after the user has moved to Current. If the intent won, rotating would push them back to Schedule, which is the same annoyance in reverse. The saved position describes what the user last did, so it goes first.

The result is then normalised: TAB_SCHEDULE stays, anything else becomes TAB_CURRENT. This is more than tidiness. The existing branches handle only 0 and 1, so an extra of 7 passed through unchecked would match neither, select neither tab and leave the container empty. With the fallback, 7 gives position 0 and the Current trips. The same rule covers the value -1, which getSelectedTabPosition returns when no tab is selected, should that ever be what gets saved.

For the tabs I use the addTab overload that takes a selected flag, and pass startTab == TAB_CURRENT for one and startTab == TAB_SCHEDULE for the other. Exactly one of them is true, since findStartTab only returns those two values. The alternative is to leave the tabs as they are and call select() on the wanted one after the listener is in place. That would fire the callback for Schedule but not for Current, because Current would already be the selected tab, and the opening fragment would come from two different routes depending on the tab. Selecting while adding keeps the present arrangement: no callback during setup, and one explicit call at the end fills the container.

That last call and the listener now need the same mapping from position to fragment, so I move the two branches into showTab and call it from both. Tapping a tab still builds a new CurrentTrip or ScheduleTrip with the same tag strings as before. I also considered skipping the final replace when a bundle is present and relying on the restored fragment, which could preserve more of its state. But that would change how the fragments are created on a recreation, and I have not checked how the two trip fragments behave when restored. Building a fresh one is what happens today, so I keep that.

Saving is a small onSaveInstanceState override that writes tab_layout.getSelectedTabPosition() under STATE_TRIP_TAB. I read the position from the layout rather than tracking it in a field, because the layout is already the authority on which tab is open. Running the rotation again: position 1 is saved, findStartTab returns 1, Schedule is added as selected, and showTab(1) puts a ScheduleTrip in the container. A plain launch has no extra and no bundle, so it gets 0 and Current, exactly as now.

Existing callers need no adjustment. The extra and the two position constants are public so that a launcher can use them, while the saved-state key stays private because nobody outside has reason to touch it. One limit is worth knowing: the extra is read only during onCreate, so an instance that is reused for a new intent would not switch tabs. Whether that can happen depends on the launch mode declared for the activity, which still has to be checked; with the plain startActivity used by CabMainActivity it probably does not.

A test should pin four cases: a launch without the extra opens on Current; a launch with TAB_SCHEDULE has position 1 selected and a ScheduleTrip in the container; an extra of 7 opens on Current with a CurrentTrip present; and a screen launched for Schedule, switched to Current and then recreated stays on Current. The last one guards the precedence between bundle and intent, which is the part most easily turned round by a later change. Checking both the selected tab and the fragment matters, since the two are set separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab trips screen, Current and Schedule, that swaps CurrentTrip or ScheduleTrip into
  * fragment_container whenever a tab is selected. Every selection builds a new fragment instance
- * through replaceFragment.
+ * through replaceFragment. The screen opens on Current unless the launching intent asks for
+ * Schedule through EXTRA_TRIP_TAB, and a recreated screen comes back on the tab that was open.
  */
 package com.welnonor.grpcab;
 
@@ -19,6 +20,13 @@
 import com.google.gson.Gson;
 
 public class YourTripActivity extends AppCompatActivity {
+    // Optional int extra with the tab to open on, either TAB_CURRENT or TAB_SCHEDULE.
+    public static final String EXTRA_TRIP_TAB = "trip_tab";
+    // These match the order in which onCreate adds the tabs.
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_SCHEDULE = 1;
+    private static final String STATE_TRIP_TAB = "selected_trip_tab";
+
     private TabLayout tab_layout;
     ImageView btn_back;
 
@@ -35,19 +43,15 @@
             }
         });
 
-        // Adding the first tab selects it before the listener exists, so no selection callback
-        // fires for Current; the direct replace at the end of onCreate fills the container
-        // instead.
-        tab_layout.addTab(tab_layout.newTab().setText("Current"));
-        tab_layout.addTab(tab_layout.newTab().setText("Schedule"));
+        // The starting tab is selected before the listener exists, so no selection callback fires
+        // for it; the direct showTab at the end of onCreate fills the container instead.
+        int startTab = findStartTab(savedInstanceState);
+        tab_layout.addTab(tab_layout.newTab().setText("Current"), startTab == TAB_CURRENT);
+        tab_layout.addTab(tab_layout.newTab().setText("Schedule"), startTab == TAB_SCHEDULE);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0){
-                    replaceFragment(new CurrentTrip(),"current");
-                }else if (tab.getPosition() == 1){
-                    replaceFragment(new ScheduleTrip(),"schedule");
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -61,7 +65,15 @@
 
             }
         });
-        replaceFragment(new CurrentTrip(),"current");
+        showTab(startTab);
+    }
+    private void showTab(int position)
+    {
+        if (position == TAB_CURRENT){
+            replaceFragment(new CurrentTrip(),"current");
+        }else if (position == TAB_SCHEDULE){
+            replaceFragment(new ScheduleTrip(),"schedule");
+        }
     }
     private void replaceFragment(Fragment fragment, String tag)
     {
@@ -88,4 +100,23 @@
         }
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIP_TAB, tab_layout.getSelectedTabPosition());
+    }
+
+    // The saved tab wins over the intent, because the intent still carries the first request after
+    // the user has moved to another tab.
+    private int findStartTab(Bundle savedInstanceState)
+    {
+        int position = getIntent().getIntExtra(EXTRA_TRIP_TAB, TAB_CURRENT);
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_TRIP_TAB, position);
+        }
+        // A position without a tab would leave the container empty, so it falls back to Current.
+        return position == TAB_SCHEDULE ? TAB_SCHEDULE : TAB_CURRENT;
+    }
 }
